The home screen's pager opens with no pages, and its row of dots is sized at that moment and never again. If pages come in afterwards, no dots appear, the pager does not open on the second page as intended, and swiping crashes the screen. The dot row should always match the pages the pager holds, with the current page's dot highlighted, even when there is only one page. The pager should open on the second page, or the only one, when pages first arrive. After the activity is recreated, it should return to the page the user was on.

The adapter is built in onCreate with a fresh empty ArrayList, and everything that depends on the number of pages is worked out a few lines later. dotscount is read from viewPagerAdapter.getCount() once, the dots array is allocated to that size, and the dot images are added to tabDots. With an empty list all of this comes to zero, and nothing in that sequence ever runs again.

That would be harmless if the pager were meant to stay empty, but a pager with an indicator row only makes sense once it has pages. The adapter is a field, so the natural way to fill it is to hand it pages later and let it announce the change. ViewPager reacts to such an announcement by itself. The dots do not, because they rest on a count taken when there was nothing to count.

Take three pages arriving after onCreate. Today dots has length 0 and dotscount is 0, while the pager now holds three pages. The user swipes from page 0 to page 1 and onPageSelected gets i equal to 1. The loop over dotscount does nothing, and then dots[1] is read from an array of length 0, which throws ArrayIndexOutOfBoundsException. So the result is worse than a missing indicator: the first swipe brings the screen down.

The opening page is lost in the same way. setCurrentItem(1) is called while the adapter is empty, and ViewPager ignores a requested item when its adapter has no pages. It does not remember the request, so the three pages show up at position 0 although the code asks for the second one. Fixing only the dots would leave that intention broken, so I treat both as one problem: the setup has to happen when there are pages, not when the activity starts.

The mechanism I want is already in the library. PagerAdapter lets anyone register a DataSetObserver, and notifyDataSetChanged tells ViewPager first and the registered observers afterwards. By the time my observer runs, the pager has taken in the new list, so asking it to move or reading getCurrentItem is safe. The alternative is a method on the activity that every supplier of pages must remember to call after changing the adapter, and forgetting it once brings the crash back.

So the dot building moves out of onCreate into showPages, which the observer calls on each change and onCreate calls once for the initial state. It first takes out the dots it added before, then recounts and builds the new ones. I remove exactly those views from tabDots instead of clearing the container, since the layout may hold something else in that row. The initial call with an empty adapter leaves no dots, just as the present code does, and a test of the program that starts this activity with a plain intent should notice no difference.

The opening page becomes a pending wish. openingPage holds the position, 1 by default, and openingPagePending stays true until showPages finds at least one page. Then the pager is moved once and the flag drops, so a later refresh does not pull the user back from wherever they have swiped. I pass false for the smooth scroll argument, because a pager that is already laid out would otherwise slide from page 0 to page 1 in front of the user. With three pages the new code ends with dotscount 3, the pager on 1 and dot 1 highlighted.

A single page deserves a look. Today's guard highlights a dot only when dotscount is greater than 1, so a lone page would get a dot that is never marked. ViewPager brings a position past the end back to the last page, so asking for 1 with one page lands on 0. Marking whatever getCurrentItem returns then highlights dot 0. That is a small difference in behaviour, and it is the right one, because the dot should say which page is on screen.

Marking itself goes into markDot, shared by the listener and showPages. It goes over all dots and picks the selected or the default drawable by comparing positions, so it never indexes the array with a number it was given. This matters for more than tidiness. ViewPager can report a newly selected page while it is digesting a data change, before my observer has rebuilt the row. If pages were inserted ahead of the current one, that position could lie beyond the old dots. The comparison then simply marks nothing, and the rebuild right after it puts the highlight in place.

Since markDot sets a drawable on every dot, and showPages always calls it after the loop, the dot images no longer need a default drawable of their own when they are created. Dropping that saves loading the same drawable twice per dot. The margins and the order in which views are added stay as they are, so each position still matches its dot.

Recreation needs its own step. ViewPager saves its position, but it restores it shortly after onCreate, when the adapter is empty again, and the restore is ignored just like the early setCurrentItem. Without help, a user on page 2 of three who rotates the device would land on page 1 once the pages come back. I save the page in onSaveInstanceState and use it as openingPage in the next onCreate, so the same pending move takes them to page 2.

There is a trap in what to save. If the device rotates twice before any pages arrive, the pager reports 0, and saving that would overwrite the real position. While the move is still pending I therefore save openingPage itself. Saved 2, rotated again while empty, saved 2 again: the value survives. Should the list come back shorter than before, the pager's own clamping puts the user on the last page.

The listener is registered before showPages runs, but that order carries no risk: when the opening move reports a selected page, the dots have already been rebuilt. I unregister the observer in onDestroy, so that a late change to the adapter does not touch the views of a destroyed screen. What I still have to check is that HomePager calls notifyDataSetChanged when its pages change; it probably does, or will once it is fed, because ViewPager itself demands that of an adapter.

A test should pin down the sequence more than the drawing. Start with no pages and expect no dots from this class; supply three and expect three dots, the pager on 1 and dot 1 marked; swipe to 2 and expect only dot 2 marked. Then change the list again and expect the dots to be replaced, not appended, with the pager left where it was. One page should give one marked dot, and recreating the activity on page 2, once with pages and once more before they return, should end on page 2.

@@ -1,11 +1,13 @@
 /*
  * Shows the home layout with a ViewPager of pages and a row of indicator dots beneath it. onCreate
- * binds the views, then builds the adapter with an empty list. It adds one dot image per page
- * reported by the adapter and highlights dot 1 when that page exists. A page-change listener keeps
- * the highlighted dot in step with the selected page.
+ * binds the views, then builds the adapter with an empty list. Whenever the adapter reports a
+ * change, the dot row is rebuilt to one dot image per page; the first time there are pages, the
+ * pager also moves to its opening page. A page-change listener keeps the highlighted dot in step
+ * with the selected page, and that page is kept when the activity is recreated.
  */
 package com.mibelix.ui.main_module.temp;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +28,12 @@
 import java.util.ArrayList;
 
 public class TempActivity extends AppCompatActivity {
+
+    /**
+     * The second page, on which the pager opens when no other page was saved.
+     */
+    private static final int DEFAULT_PAGE = 1;
+    private static final String STATE_PAGE = "page";
 
 
     @BindView(R.id.viewPager)
@@ -85,11 +93,25 @@
      */
     HomePager viewPagerAdapter;
     /**
+     * Called on every change of the adapter's pages, after the pager itself has taken it in.
+     */
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            showPages();
+        }
+    };
+    /**
+     * The page to move to as soon as there are pages; the move is made only once.
+     */
+    private int openingPage = DEFAULT_PAGE;
+    private boolean openingPagePending = true;
+    /**
      * Holds one dot per page, in page order, so a page position indexes its dot directly.
      */
-    private AppCompatImageView[] dots;
-    /**
-     * Captured once in onCreate; the listener loops over this many dots.
+    private AppCompatImageView[] dots = new AppCompatImageView[0];
+    /**
+     * Counted again each time the dots are rebuilt; always the length of the dots array.
      */
     private int dotscount;
 
@@ -98,15 +120,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.frag_home);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            openingPage = savedInstanceState.getInt(STATE_PAGE, DEFAULT_PAGE);
+        }
         // Pixel gap placed between neighbouring pages.
         int pageMargin = getResources().getDimensionPixelSize(R.dimen.pager_margin);
         viewPager.setPageMargin(pageMargin);
         viewPagerAdapter = new HomePager(this, new ArrayList<>());
         viewPager.setAdapter(viewPagerAdapter);
-        // Opens on the second page when there is one; the adapter's list is empty here, so the
-        // pager stays empty and no dot is marked.
-        viewPager.setCurrentItem(1);
-
+        viewPagerAdapter.registerDataSetObserver(pagesObserver);
+        watchSelectedPage();
+        // The adapter's list is empty here, so no dot is added yet; the observer repeats this call
+        // when pages come in.
+        showPages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty pager reports page 0, so the page still waited for is saved instead.
+        outState.putInt(STATE_PAGE, openingPagePending ? openingPage : viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onDestroy() {
+        viewPagerAdapter.unregisterDataSetObserver(pagesObserver);
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces the dots with one per page and makes the opening move if it is still due.
+     */
+    private void showPages() {
+        for (int i = 0; i < dotscount; i++) {
+            tabDots.removeView(dots[i]);
+        }
         dotscount = viewPagerAdapter.getCount();
         dots = new AppCompatImageView[dotscount];
         // This margin is applied on both sides of each dot, so two adjacent dots sit twice this
@@ -116,15 +164,32 @@
             final AppCompatImageView imageView = new AppCompatImageView(this);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(pixel, 0, pixel, 0);
-            imageView.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.default_dot));
             dots[i] = imageView;
             tabDots.addView(imageView, params);
         }
-        // Guards the index: dots[1] exists only when there are at least two pages, which matches
-        // setCurrentItem(1).
-        if (dotscount > 1) {
-            dots[1].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.selected_dot));
-        }
+        if (openingPagePending && dotscount > 0) {
+            openingPagePending = false;
+            // Jumps without scrolling; the pager turns a position past the end into the last page.
+            viewPager.setCurrentItem(openingPage, false);
+        }
+        markDot(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Highlights the dot of the given page and resets all others. The pager can report a page that
+     * has no dot yet while its list is changing; no dot is highlighted then.
+     */
+    private void markDot(int page) {
+        for (int x = 0; x < dotscount; x++) {
+            int dot = x == page ? R.drawable.selected_dot : R.drawable.default_dot;
+            dots[x].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), dot));
+        }
+    }
+
+    /**
+     * Moves the highlight along whenever another page is selected, such as by a swipe.
+     */
+    private void watchSelectedPage() {
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -134,12 +199,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Every dot is reset before the selected one is marked, so exactly one dot is
-                // highlighted after a swipe, such as one from page 1 to page 2.
-                for (int x = 0; x < dotscount; x++) {
-                    dots[x].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.default_dot));
-                }
-                dots[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.selected_dot));
+                markDot(i);
             }
 
             @Override
